The background callbacks in the push settings service are harder to read than their logic deserves. Saving a user's settings spells out the same save in two branches, reporting a finished save repeats one call that differs only in its flag, and both queries bury their two successful answers one level down, with the failure left to the end. Please restructure these callbacks so that each outcome is stated once and can be read at a single level. Callers must notice nothing: the same success flags, messages and results, including null where nothing is found.

The logic in these four callbacks is small, but its shape hides it. In savePush, once the lookup succeeds, there is a branch on whether result is null, and both arms end in the same updatePush call. The only real difference is that a found row first hands its objectId to aPushInfo. The present comment even has to open by saying that both branches save through updatePush, which is a sign that the code should say so itself.

The save callback has the same flaw in miniature. It tests e against null and then calls onProcessComplete with two empty strings either way, so the whole if/else only turns a condition into true or false. Passing e == null as the flag says this directly. With e null the caller gets true, "", "" today and gets it afterwards; with any AVException it gets false, "", "" in both forms.

The two queries have a different problem. Each has three possible answers: the query failed, it worked but found nothing, or it worked and found something. The present code puts the last two inside a nested if and the first in an else at the bottom, so a reader has to match braces to learn which condition the failure belongs to. A flat chain of if, else if and else, with failure first, gives each answer its own arm.

Guard clauses with early returns would also flatten the queries. I prefer the chain because there are exactly three exclusive answers, and a chain shows that each run makes exactly one callback without anyone having to check that no return was forgotten. In savePush I keep the outer isSuccess test as it stands, since its failure arm carries a useful comment and the duplication sits only in the success arm. Collapsing the two empty or failed cases of a query into one call with a computed flag would be shorter, but it would blur the difference between an error and an empty group.

The delicate spot is the condition in getUserPush. Today success means e == null or a code equal to OBJECT_NOT_FOUND, so failure has to become e != null and a code different from OBJECT_NOT_FOUND. The && keeps getCode from being called on a null exception, just as the || does now. Take an OBJECT_NOT_FOUND exception with an empty list: the present test passes, the list is empty, and the callback gets true, "", null. Under the new test the second half is false, so control moves on to the empty check and gives the same answer. An exception with any other code gives false, "", null in both forms. The comment there needs new wording, because the condition now names what counts as failure and this code is the exception to it.

For savePush, suppose the lookup succeeds with a result whose objectId is "abc". Today the else arm copies "abc" and calls updatePush; afterwards the copy happens under result != null and the single updatePush follows. If result is null, the copy is skipped in both forms and the same updatePush call runs, which is the insert case. The order matters: the id must be set before the save starts, and the new lines keep it so.

In getPush the remark about an empty group giving a null list belongs to just one of the three answers, so I move it into that arm. The null itself has to stay. An empty list would be kinder to callers, but some probably test for null already, and changing the result is a separate decision. The loop that maps rows through toLocalEntity stays the same apart from its indentation.

Tests should pin the answers, not the shape. For getUserPush that means a null exception with an empty list, a null exception with one row, OBJECT_NOT_FOUND, and another error code. For getPush it means an error, an empty group giving success with null, and two rows coming back in order. For savePush it is worth checking that a found row's id is on the object when the save starts, and that exactly one save is made in either case.

@@ -36,14 +36,12 @@
             @Override
             public void onProcessComplete(boolean isSuccess, String message, APushInfo result) {
                 if (isSuccess) {
-                    // Both branches save through updatePush. Only a found row supplies an
-                    // objectId, which turns the save from an insert into an overwrite.
-                    if (result == null) {
-                        updatePush(aPushInfo,callback);
-                    } else {
+                    // Only a found row supplies an objectId, which turns the save from an
+                    // insert into an overwrite.
+                    if (result != null) {
                         aPushInfo.setObjectId(result.getObjectId());
-                        updatePush(aPushInfo,callback);
                     }
+                    updatePush(aPushInfo,callback);
                 } else {
                     // lookup failed: report failure rather than risk creating a second record
                     callback.onProcessComplete(false, "", "");
@@ -79,11 +77,7 @@
         aPushInfo.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                if (e == null) {
-                    callback.onProcessComplete(true, "", "");
-                } else {
-                    callback.onProcessComplete(false, "", "");
-                }
+                callback.onProcessComplete(e == null, "", "");
             }
         });
     }
@@ -96,15 +90,14 @@
         query.findInBackground(new FindCallback<APushInfo>() {
             @Override
             public void done(List<APushInfo> list, AVException e) {
-                // No PushInfo class yet, before the first record is saved, means no record.
-                if (e == null || e.getCode() == AVException.OBJECT_NOT_FOUND) {
-                    if (ListUtils.isEmpty(list)) {
-                        callback.onProcessComplete(true, "", null);
-                    } else {
-                        callback.onProcessComplete(true, "", list.get(0));
-                    }
+                // OBJECT_NOT_FOUND is not a failure: no PushInfo class yet, before the first
+                // record is saved, means no record.
+                if (e != null && e.getCode() != AVException.OBJECT_NOT_FOUND) {
+                    callback.onProcessComplete(false, "", null);
+                } else if (ListUtils.isEmpty(list)) {
+                    callback.onProcessComplete(true, "", null);
                 } else {
-                    callback.onProcessComplete(false, "", null);
+                    callback.onProcessComplete(true, "", list.get(0));
                 }
             }
         });
@@ -117,21 +110,19 @@
         query.findInBackground(new FindCallback<APushInfo>() {
             @Override
             public void done(List<APushInfo> list, AVException e) {
-                // An empty group gives success with a null list rather than an empty one, so
-                // callers must check for null before iterating.
-                if (e == null) {
-                    if (ListUtils.isEmpty(list)) {
-                        callback.onProcessComplete(true, "", null);
-                    } else {
-                        List<PushInfo> mList = new ArrayList<>();
-                        for(APushInfo aPushInfo : list){
-                            PushInfo pushInfo = toLocalEntity(aPushInfo);
-                            mList.add(pushInfo);
-                        }
-                        callback.onProcessComplete(true, "", mList);
+                if (e != null) {
+                    callback.onProcessComplete(false, "", null);
+                } else if (ListUtils.isEmpty(list)) {
+                    // An empty group gives success with a null list rather than an empty one, so
+                    // callers must check for null before iterating.
+                    callback.onProcessComplete(true, "", null);
+                } else {
+                    List<PushInfo> mList = new ArrayList<>();
+                    for(APushInfo aPushInfo : list){
+                        PushInfo pushInfo = toLocalEntity(aPushInfo);
+                        mList.add(pushInfo);
                     }
-                } else {
-                    callback.onProcessComplete(false, "", null);
+                    callback.onProcessComplete(true, "", mList);
                 }
             }
         });
